When a user has never picked a tab, the assistant panel always opens on the one-by-one tab and ignores the tab the server marks as `defaultChecked`. Users who have not chosen a tab should start on the server's default. A saved choice should still win.

In updateAssistantCard the stored tab is read with SharedPreferencesHelper.getString under "kb_assistant_tab_check" plus the user id, and the fallback value passed is "AssistantUserCard". The next check falls back to data.getString("defaultChecked") only when defaultComment is empty. Because of that non-empty fallback, a user with nothing stored always gets "AssistantUserCard". The server's default is then reached only if an empty string was actually saved. onClick probably never saves one, since it always writes one of the three card types. So the fallback in the comment "Restore the last selected tab, falling back to the server's default" describes behaviour the code performs only when an empty string was stored.

I want the preference read to report "nothing stored" honestly, so I pass an empty string as its default. The existing empty check then hands over to defaultChecked. I considered keeping "AssistantUserCard" as the default and comparing against it, but that cannot tell a real stored one-by-one choice from no choice at all. Reading with an empty default is one way to separate the two cases. For a fresh user whose response carries no defaultChecked, the old outcome was the one-by-one tab. To keep that, I replace the early return with a last fallback to "AssistantUserCard". The selection chain below already requires the one-by-one label to be visible before selecting it, so this adds no new way to pick a hidden tab.

Examples:
- A fresh user, a response with defaultChecked "AssistantItemCard", and a visible goods label. Today this selects the one-by-one tab when its label is visible. After the fix it selects the goods tab.
- The same user with no defaultChecked in the response. This still resolves to "AssistantUserCard" and selects one-by-one, as before.
- A user who clicked the goods tab earlier has "AssistantItemCard" stored. Both versions restore goods, because the stored value is non-empty and the server default is never consulted.

A test should check three cases: with no stored preference, defaultChecked decides the starting tab; a stored choice overrides defaultChecked; and an absent defaultChecked still lands on one-by-one. The comment above the preference read says the server value is used only when an empty string was stored. It becomes false, so I rewrite it.

@@ -356,16 +356,17 @@
 
         // Restore the last selected tab, falling back to the server's default
         String userid = Login.getUserId();
-        // The stored key is per user id and reads as "AssistantUserCard" when nothing is stored,
-        // so the server's defaultChecked value is used only when an empty string was stored.
-        String defaultComment = SharedPreferencesHelper.getString(getContext(), "kb_assistant_tab_check" + userid, "AssistantUserCard");
+        // The stored key is per user id and reads as empty when nothing is stored, so a user who
+        // never picked a tab gets the server's defaultChecked value, and the one-by-one tab only
+        // when the server names none.
+        String defaultComment = SharedPreferencesHelper.getString(getContext(), "kb_assistant_tab_check" + userid, "");
 
         if (TextUtils.isEmpty(defaultComment)) {
             defaultComment = data.getString("defaultChecked");
         }
 
         if (TextUtils.isEmpty(defaultComment)) {
-            return;
+            defaultComment = "AssistantUserCard";
         }
 
         // && binds tighter than ||, so the comment key maps to the one-by-one tab only outside
